In the media cache, the routine that lets concurrent requests share one download also contains all the network and disk steps, nested inside its error handling. That makes the sharing rules hard to read and easy to break. Separate the two concerns so each can be followed and changed alone. Results, failures, log messages and the order of steps must stay exactly as they are.

The download routine does two jobs at once. One is coordination: a caller that finds a download already running waits on it, and the first caller completes the deferred, reports failure to joiners and finally removes the map entry. The other is plain transfer work: get a signed URL, read the bytes, create the parent folder, write the file. The transfer sits in a withContext block in the middle of the try, so the line that releases the joiners is a long way from the start of the try it belongs to. The block also ends by handing back destination, which is then renamed result, although it is the very File that was passed in.

I move the transfer into its own private suspend function that takes the bucket, the path and the destination and returns nothing. The coordinating routine then reads as fetch, complete, return, and it uses destination directly in place of result. I considered only dropping the result alias and leaving the block where it is, but that keeps the nesting, which is the real obstacle. Moving the coordination out instead would spread the deferred and its cleanup over two functions, and those belong together. The remark about reading the whole body into memory goes with the code it describes.

Take bucket "thumbnails" and path "a/1.jpg" with a body of 2048 bytes. Today the block logs that the signed URL is obtained for thumbnails/a/1.jpg, logs "Downloaded 2048 bytes for thumbnails/a/1.jpg", writes the file, and both the deferred and the caller get destination. Afterwards the same calls run in the same order on Dispatchers.IO, and the deferred and the caller still get that File. If readBytes throws instead, neither mkdirs on the parent nor writeBytes runs, before or after. The exception leaves withContext, passes through the new function untouched, and lands in the same catch, which logs "Download failed for thumbnails/a/1.jpg".

The call has to stay inside the try, because otherwise a failed transfer would skip both the catch and the removal in finally, and joiners would wait on a deferred that never completes. The new function must not catch anything itself for the same reason. Cancellation of the first caller also arrives as an Exception in that catch, as it does now; whether joiners should fail in that case is a separate question, and I leave it alone.

Nothing public changes. The realtime service keeps calling prefetchThumbnails with a single-message list, and the class is still constructed from the same two dependencies. A test worth having would start two requests for one path, check that the signed URL is requested once and that both get the same File, then make the first attempt fail and check that a later request tries again. Such a test should pass equally on the present code, which is the point of the exercise.

@@ -117,21 +117,10 @@
         if (running !== deferred) return running.await()
 
         return try {
-            // The whole body is read into memory before writing, so destination is not created
-            // until all bytes have arrived.
-            val result = withContext(Dispatchers.IO) {
-                val signedUrl = storageService.getSignedUrl(bucket, storagePath)
-                Log.d(TAG, "Signed URL obtained for $bucket/$storagePath")
-                val bytes = URL(signedUrl).readBytes()
-                Log.d(TAG, "Downloaded ${bytes.size} bytes for $bucket/$storagePath")
-                destination.parentFile?.mkdirs()
-                destination.writeBytes(bytes)
-                Log.d(TAG, "Cached to ${destination.absolutePath}")
-                destination
-            }
+            fetchInto(bucket, storagePath, destination)
             // Completing the deferred releases any joiners waiting in await with the same File.
-            deferred.complete(result)
-            result
+            deferred.complete(destination)
+            destination
         } catch (e: Exception) {
             Log.e(TAG, "Download failed for $bucket/$storagePath", e)
             // Joiners receive this same exception from await and rethrow it, so one failure fails
@@ -144,4 +133,20 @@
             inFlightMutex.withLock { inFlightDownloads.remove(key) }
         }
     }
+
+    /**
+     * The whole body is read into memory before writing, so destination is not created until all
+     * bytes have arrived. Failures are left to the caller, which passes them on to joiners.
+     */
+    private suspend fun fetchInto(bucket: String, storagePath: String, destination: File) {
+        withContext(Dispatchers.IO) {
+            val signedUrl = storageService.getSignedUrl(bucket, storagePath)
+            Log.d(TAG, "Signed URL obtained for $bucket/$storagePath")
+            val bytes = URL(signedUrl).readBytes()
+            Log.d(TAG, "Downloaded ${bytes.size} bytes for $bucket/$storagePath")
+            destination.parentFile?.mkdirs()
+            destination.writeBytes(bytes)
+            Log.d(TAG, "Cached to ${destination.absolutePath}")
+        }
+    }
 }
